The world selection screen shows only its title over the list. A player cannot tell how far they have got in the current pack without scrolling through every row and checking which ones are locked. A small progress line under the title is wanted, reading "unlocked / total" for the pack being shown, so the standing is clear at a glance. It should follow the pack and its lock states each time the screen appears, and switch to a highlight colour once every world in the pack is open. It should not show at all for an empty pack.

Today the stage draws two things on its canvas in onRender: the background bitmap and `_title` at buffer y 50 with `_paint`. Everything else is the Android list, which is pushed down by the padding set in onCreateView, `Game.bufferToScreenY(70)` at the top. The list is filled in onShowView with a fresh `InfoWorldAdapter` over `App.curPack.getWorlds()`, so the lock states it shows are current every time the view appears. Nothing else on screen sums them up.

The information is already at hand. Every row of the adapter is an `InfoWorld`, and onItemClick already reads rows back with `getItemAtPosition` and asks them `isLocked()`. So the count needs no new data source. I can walk the list view once, right after the adapter is set in onShowView, and count the rows whose `isLocked()` is false. I use `listView.getCount()` and `listView.getItemAtPosition(i)` because they are `AdapterView` calls, and `getItemAtPosition` is the one the click handler uses. That way I don't have to guess the type that `getWorlds()` returns. The list probably has no header views, so positions line up with adapter items.

I compute the count in onShowView and not in onRender. onRender runs on every frame the stage draws, and the counts only change when the adapter is rebuilt, and that only happens in onShowView. Caching the result as a ready-made string `_progress` keeps onRender down to one `drawText` call, like the title. I put the counting in a small private helper, `updateProgress(ListView)`, so onShowView stays readable and the empty case has one clear place.

The second thing I considered was counting in onInitialize. That runs once, while the pack can change between visits: App.setWorld and the pack choice live elsewhere, and the adapter comment in onShowView already says the list is filled there on purpose to follow the current pack. The counter has to follow the same rule, so it belongs next to the adapter.

About OptionsActivity.superPow(): it lets the player enter locked worlds, but it does not unlock them. The counter reports `isLocked()` as it stands. With superPow on, it still shows the real progress and not the total. I think that is right, because superPow is a bypass for entering and not progress.

The empty pack case. If `getCount()` returns 0, a "0 / 0" line means nothing, and "all unlocked" would even be true by vacuity, which would paint it in the completion colour. So the helper sets `_progress` to null and `_allUnlocked` to false when the total is 0, and onRender draws the line only when `_progress` is not null. Before the first onShowView `_progress` is also null, so an early render draws nothing extra.

For paints, I reuse `Label.createLabelPaint` the way onInitialize already calls it for the title, with a smaller size of 14. There are two paints: white for normal progress and a green for a finished pack. Both are created in onInitialize and cleared in onTerminate, next to `_paint`, so they follow the same lifecycle as the title paint. The text is plain numbers with " / " between them. That needs no new string resource and reads the same in any language the game ships.

Layout is the one change a player will see beyond the new line itself. The title sits at buffer y 50 and the list starts at buffer y 70, so there is no free band for a second line. I move the counter to y 72 and raise the top padding of the list to `Game.bufferToScreenY(90)`, so the rows start below it. The bottom padding `Game.dpi(50)` stays as it is. The list loses 20 buffer units of height, which is a small cost and still leaves most of the screen for rows.

The render mode is OnDemand while this stage is active, and the rate is set to slowest in onEnter. The counter is set in onShowView, which probably runs before or around the first draw of the stage. If the engine rendered before onShowView, the first frame would lack the line until the next redraw. That ordering still has to be checked on a device, but it would only delay the line and never show a wrong one, because a stale value cannot survive an adapter rebuild.

Two examples. Take a pack of 8 worlds where 3 are unlocked. Today the screen shows the title and the 8 rows and nothing more. With the new lines, `updateProgress` counts 3 rows with `isLocked()` false out of `getCount()` 8. It sets `_progress` to "3 / 8" and `_allUnlocked` to false, and onRender draws "3 / 8" in white at y 72, centred under the title. Now take the same pack after all 8 are opened. Today nothing differs from the first case. With the change the line reads "8 / 8" and is drawn with `_completePaint` in green.

Nothing else moves. Item clicks, the back button, the `_anim` guard, choices and onAnimationEnd's stage routing are untouched. The stage is still registered the same way, as stage 3 through `StageManager.add`. The header comment at the top of the file describes what onShowView does, so I extend it to mention the counter. To test this, I would check that the counted totals match `getCount()` for a few packs, that a fully unlocked pack switches to the completion paint, that an empty pack draws no line, and that revisiting the screen after unlocking a world raises the first number by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the worlds of App.curPack as an Android list over a canvas background. onCreateView only
  * wires the click listener and the padding. onShowView fills the adapter each time the view is
- * shown and scrolls to the last world index. Picking an unlocked world stores it with
+ * shown, counts how many of its worlds are unlocked for the progress line drawn under the title,
+ * and scrolls to the last world index. Picking an unlocked world stores it with
  * App.setWorld, records a non-zero choice and slides the view out; back does the same with choice
  * 0. When the slide-out ends, the choice together with App.curViewMode and App.curViewParam
  * decides the next stage.
@@ -33,13 +34,23 @@
 	private boolean _anim;
 	private String _title;
 	private Paint _paint;
+	/**
+	 * Progress line drawn under the title, such as "3 / 8". Null when nothing should be drawn,
+	 * that is before the first onShowView and for a pack without worlds.
+	 */
+	private String _progress;
+	/** True when every world of the shown pack is unlocked; picks the completion paint. */
+	private boolean _allUnlocked;
+	private Paint _progressPaint;
+	private Paint _completePaint;
 
 	@Override
 	public View onCreateView() {
 		View v = LayoutInflater.from(Game.getContext()).inflate(R.layout.selectpack, null);
         ListView listView = (ListView)v.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-		v.setPadding(0, Game.bufferToScreenY(70), 0, (int)Game.dpi(50));
+		// The top padding leaves room for the title and the progress line below it.
+		v.setPadding(0, Game.bufferToScreenY(90), 0, (int)Game.dpi(50));
 		return v;
     }
 
@@ -50,6 +61,8 @@
         // Filled here and not in onCreateView, so the list follows the current pack and its lock
         // states every time it is shown.
         listView.setAdapter(new InfoWorldAdapter(App.curPack.getWorlds()));
+        // Counted from the adapter just set, so the line always matches the rows shown.
+        updateProgress(listView);
 		listView.setSelectionFromTop(RecordWorld.getLastWorldIndex(), 0);
 		Animation a = AnimationUtils.createAnimationLeftIn(1000);
 		v.setAnimation(a);
@@ -66,12 +79,16 @@
 		super.onInitialize();
 		_title = Game.getResString(R.string.res_selectworld);
 		_paint = Label.createLabelPaint(20, 0xFFFFF600, true, true, true);
+		_progressPaint = Label.createLabelPaint(14, 0xFFFFFFFF, true, true, true);
+		_completePaint = Label.createLabelPaint(14, 0xFF7CFC00, true, true, true);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		_paint = null;
+		_progressPaint = null;
+		_completePaint = null;
 	}
 
 	@Override
@@ -109,6 +126,30 @@
 	public void onRender() {
 		Game.drawBitmap(Game.getBitmap(K.GFX_BACK_MAIN));
 		Game.drawText(_title, Game.centerX(0), 50, _paint);
+		if (_progress != null)
+			Game.drawText(_progress, Game.centerX(0), 72, _allUnlocked ? _completePaint : _progressPaint);
+	}
+
+	/**
+	 * Counts the unlocked worlds among the rows of the list and stores the progress line. The
+	 * real lock state is counted, also when OptionsActivity.superPow() lets locked worlds be
+	 * entered. An empty list clears the line, so "0 / 0" is never drawn.
+	 */
+	private void updateProgress(ListView listView) {
+		int total = listView.getCount();
+		if (total == 0) {
+			_progress = null;
+			_allUnlocked = false;
+			return;
+		}
+		int unlocked = 0;
+		for (int i = 0; i < total; i++) {
+			InfoWorld world = (InfoWorld)listView.getItemAtPosition(i);
+			if (!world.isLocked())
+				unlocked++;
+		}
+		_progress = unlocked + " / " + total;
+		_allUnlocked = unlocked == total;
 	}
 
 	@Override
